The lifecycle, back-press and focus dispatchers in AdSdkEntry each carry their own copy of the same checks: list not null, weak reference not null, listener not yet collected. The calls that matter sit up to six levels deep, and any change to how listeners are looked up has to be made three times. Please simplify this so the rules for finding a live listener are written once and each dispatcher mostly shows what it does with one. Nothing may change for callers or listeners: same signatures, call order, event codes and early stop on back press.

The three dispatchers all open the same way. Each fetches an ArrayList of weak references from AdStateListenerRegistry, checks it for null, loops over it, checks each reference for null, calls get() and checks the result for null. Only after that does the code specific to the dispatcher begin: a choice among onResume, onPause and onDestroy, a question to onBackPressed, or a call to onFocus.

The cost is in reading and upkeep. In dispatchLifecycleEvent the call to onResume stands inside the list check, the loop, two more null checks and the event test, so the mapping of codes to callbacks, which is the whole point of the method, is the hardest part to see. The rule for a usable listener is really one rule with two halves: a missing list counts as having no listeners, and a missing reference counts the same as a collected one. Today that rule exists in three copies, and nothing keeps them in step if one is altered.

I give each half a small private method. registeredListeners returns the registry's list, or a fresh empty ArrayList when the registry gives null. resolve returns the listener behind a reference, or null when the reference is null or its target is gone. Each dispatcher then becomes a loop over the first, a call to the second and a single null test. I keep the loop itself in the dispatchers because it is one plain line, and because the back-press method needs to return from inside it.

One alternative is a helper that gathers all live listeners into a new list up front. The dispatchers would be shorter still, but behaviour would shift. Today get() is called on a reference just before its listener is used, and the loop runs over the very list the registry returned. With a copy, a listener that adds or removes registrations during a callback could see a different outcome, depending on whether the registry hands out its own list, which I would have to check. Resolving lazily over the same list object avoids the question entirely.

The other alternative is a single loop that takes a callback object. It would remove the last repeated line, but it needs an extra interface and three anonymous classes, plus a stop flag that only the back press uses. For method bodies this small, that trades nesting for ceremony, and the result would be longer than what it replaces.

In dispatchLifecycleEvent I also chain the three event tests with else. The parameter is never reassigned and 3, 4 and 6 are distinct, so at most one branch can run either way, and the chain says so. A code such as 5 still falls through all three and reaches no callback, which is what the comment above the method promises. That comment stays true, as does the one on dispatchBackPressed about stopping at the first listener that consumes the event.

Take event 4 with a list of three entries: a null, a reference to a live listener A, and a reference whose target has been collected. Under the present lines the null entry fails the weakRef check, A gets onPause, and the third entry yields null from get() and is skipped. Under the new lines resolve returns null, A and null in turn, so A again gets onPause once and nothing else is called. If the registry returns null instead, the present code skips the loop, while the new code loops zero times over an empty list.

For the back press, take live listeners A, B and C where A returns false and B returns true. Now A is asked, then B, and the method returns true without asking C. The new loop does exactly that, since the return still sits directly inside it. With a null list, the loop body never runs and the method reaches return false as before. AppContext2 returns this boolean straight to its own caller, so it must not move.

The empty list created for the null case is only ever iterated by a dispatcher and then dropped. It is not handed back to the registry, so nobody can mistake it for the real registration list. It costs one small allocation per event in that case, which I accept for the sake of loops without a guard. I spell out its type argument in full so that the conditional expression compiles at any language level the project probably uses.

Tests should pin the behaviour that has to survive, through the public methods only. I would cover a null list for all three dispatchers, a list mixing a null entry, a cleared reference and a live listener, codes 3, 4 and 6 each reaching exactly one callback, an unmapped code reaching none, and the back press leaving later listeners unasked once one returns true. A focus test with both true and false would confirm that the flag is passed through untouched.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class AdSdkEntry {
+    /** Never null: a null registry list is read as an empty one. */
+    private static ArrayList<WeakReference<PageLifecycle>> registeredListeners() {
+        ArrayList<WeakReference<PageLifecycle>> listeners = AdStateListenerRegistry.getListeners();
+        return listeners != null ? listeners : new ArrayList<WeakReference<PageLifecycle>>();
+    }
+
+    /** Null when the reference itself is null or its listener has been collected. */
+    private static PageLifecycle resolve(WeakReference<PageLifecycle> weakRef) {
+        return weakRef != null ? weakRef.get() : null;
+    }
+
     public static void init(Context context) {
     }
 
@@ -22,22 +33,15 @@
      * reaches no listener.
      */
     public static void dispatchLifecycleEvent(int event) {
-        ArrayList<WeakReference<PageLifecycle>> listeners = AdStateListenerRegistry.getListeners();
-        if (listeners != null) {
-            for (WeakReference<PageLifecycle> weakRef : listeners) {
-                if (weakRef != null) {
-                    PageLifecycle listener = weakRef.get();
-                    if (listener != null) {
-                        if (event == 3) {
-                            listener.onResume();
-                        }
-                        if (event == 4) {
-                            listener.onPause();
-                        }
-                        if (event == 6) {
-                            listener.onDestroy();
-                        }
-                    }
+        for (WeakReference<PageLifecycle> weakRef : registeredListeners()) {
+            PageLifecycle listener = resolve(weakRef);
+            if (listener != null) {
+                if (event == 3) {
+                    listener.onResume();
+                } else if (event == 4) {
+                    listener.onPause();
+                } else if (event == 6) {
+                    listener.onDestroy();
                 }
             }
         }
@@ -49,30 +53,20 @@
      * null.
      */
     public static boolean dispatchBackPressed() {
-        ArrayList<WeakReference<PageLifecycle>> listeners = AdStateListenerRegistry.getListeners();
-        if (listeners != null) {
-            for (WeakReference<PageLifecycle> weakRef : listeners) {
-                if (weakRef != null) {
-                    PageLifecycle listener = weakRef.get();
-                    if (listener != null && listener.onBackPressed()) {
-                        return true;
-                    }
-                }
+        for (WeakReference<PageLifecycle> weakRef : registeredListeners()) {
+            PageLifecycle listener = resolve(weakRef);
+            if (listener != null && listener.onBackPressed()) {
+                return true;
             }
         }
         return false;
     }
 
     public static void dispatchFocusChanged(boolean hasFocus) {
-        ArrayList<WeakReference<PageLifecycle>> listeners = AdStateListenerRegistry.getListeners();
-        if (listeners != null) {
-            for (WeakReference<PageLifecycle> weakRef : listeners) {
-                if (weakRef != null) {
-                    PageLifecycle listener = weakRef.get();
-                    if (listener != null) {
-                        listener.onFocus(hasFocus);
-                    }
-                }
+        for (WeakReference<PageLifecycle> weakRef : registeredListeners()) {
+            PageLifecycle listener = resolve(weakRef);
+            if (listener != null) {
+                listener.onFocus(hasFocus);
             }
         }
     }
